The alarm tests leave several paths unchecked. The chooser claims that list position and repeat mode match, but only position 3 is tried. Only a downward drag is tested. A row is switched off but never back on. Deleting from the editor is never shown to move the schedule on to the remaining alarm. Firing is only tried with a ringtone, and cancelling only while a ringtone plays. Setting up the alarm screen and dragging rows are written inline, so a second list test would have to copy them. These cases need coverage.

The drawer test does all of its setup inline. It builds MainActivity with setup().visible(), shows the alarm screen, runs pending fragment transactions and asserts that the content fragment is an AlarmFragment. Later it long-clicks the first child row and sends one ACTION_MOVE and one ACTION_UP to the list. Any further list test would have to repeat both blocks. So I move them into two private static helpers at the bottom of the class. openAlarmScreen keeps the fragment assertion and the comment about why visible() is needed. drag takes the list, the child index to press and the drop height. It asserts that the long click is consumed, as the inline code does now.

The existing drag also has a weak spot. The comment on performLongClick says no tap follows on release, but nothing checks it. Every activity started earlier in that test has already been taken from the queue with getNextStartedActivity: the add button's start and the row click's start. Switching the row off starts nothing. So after the drop I can assert that no further activity was started. If the release also counted as a tap, the row's click handler would open AlarmEditActivity and the queue would not be empty.

The existing drag point stays exactly as it is. y is half a row, and the drop lands at y plus one and a half rows. With 100 px rows that is 50 + 150 = 200, the bottom of the second row, so the first row goes after it. For the reverse case, a new test stores the same two alarms, opens the screen, idles the looper and drags child 1 to a quarter of a row's height. With 100 px rows that is y = 25, inside the top half of the first row, so the dragged row should land in front of it. The stored order is then mode 0 first and mode 2 second, the same result as the downward drag reached from the other side. I also check that the adapter's first row now shows "09:05", and that the drop started no activity.

The switch coverage only goes one way today. The drawer test switches the 7:30 row off and sees enabled become 0 and RemindReceiver.alarmInfo move to the 9:05 alarm. I add a separate test with a single alarm. With two enabled alarms, which one is next depends on the time of day the test runs, and I don't want that. With one alarm, switching it off should write enabled 0 and should probably leave no RemindReceiver alarm in the shadow alarm manager. Switching it back on should write enabled 1 and make that alarm RemindReceiver.alarmInfo again, with hours 7. Before toggling, the test also pins that a normal repeat-mode row shows a visible, checked switch. That is the counterpart of the mode-10 row, whose switch is GONE.

The chooser test clicks position 3 and expects mode 3 in the "new_alarm_repeat_mode" extra. Its comment claims the position and the mode number match in general. One position cannot show that. A single fixed offset or a swapped pair would still pass. I turn the body into a loop over positions 0 to 5 and build a fresh chooser on each pass, because each click finishes the chooser. Each pass keeps every assertion of the present test: six entries, the editor as the target, the extra equal to the position, and the chooser finishing. Position 3 is still covered, so nothing gets looser. The one MainActivity setup stays before the loop.

In the new-alarm test, the recreate step only counts rows: one alarm in the table after recreation. That would also pass if the recreated editor dropped its own alarm and picked up some other one. Since editor.alarmInfo is already read directly in the editor test, I can assert that the recreated controller's alarmInfo.id still equals created.id. The later checks on scheduling and on RemindReceiver.alarmInfo stay untouched.

Deleting is tested only for its effect on the table and on finishing the editor. Switching a row off reschedules the next alarm, so deleting the scheduled alarm should probably do the same. The new test stores the 7:30 and 9:05 alarms, opens the editor on the 7:30 one and clicks the delete menu item. It then expects one row left and RemindReceiver.alarmInfo to be the kept alarm with hours 9. Only one alarm remains, so the outcome does not depend on the clock.

The firing test only covers ringtoneMode 1. A second firing test stores an alarm and sets ringtoneMode to 0 explicitly. I don't rely on whatever default Alarms.store gives, because both existing tests set the mode by hand. It refreshes the cache the way the firing test does, hands the scheduled intent to RemindReceiver, and waits for the pending message. It then expects the reminder notification to be posted but nothing scheduled for RemindRingtoneReceiver and no player. That 0 means no ringtone is an inference from how mode 1 is used, though the test comment states it plainly.

Cancelling is only tried while something is ringing. The cancel action should also be harmless when nothing rings. A new test stores an alarm, refreshes the cache so it is scheduled, and sends actionCancelAlarm through onStartCommand. It expects the player to stay null, the alarm to remain in AlarmDB, and the next scheduled entry to still aim at RemindReceiver. Cancel should stop a ringing alarm, not take away the next one.

I also sharpen the existing firing test after its cancel step. It already checks that the player is gone, the notification is removed and no ringtone alarm is left. It does not check that the alarm itself survives, so I add a findAlarm assertion. A cancel that deleted the row would otherwise pass.

Tests that call Alarms.await declare throws Exception, as the firing test does. The other new tests don't need to. RemindRingtoneReceiver.player is a static field, so the no-ringtone test relies on earlier tests having cleared it. The firing test ends with it null, which is already asserted. That is acceptable here.

No new imports are needed. SystemClock, MotionEvent and SwitchCompat are already imported. Once the drag moves into the helper, SystemClock is only used inside drag.

The comments that move with the code stay true. The visible() note now reads "the drags", and the "consumed" note now sits on the helper's assertion. The existing comments about the drop position and the resulting order still describe the same values.

@@ -81,12 +81,7 @@
         // Mode 2 at 7:30 with mask 31 is the first row, showing the mode-2 text and "07:30".
         AlarmInfo first = Alarms.store(2, 7, 30, 31);
         Alarms.store(0, 9, 5, 0);
-        // visible() attaches the window so the list lays out real child rows; the drag below needs
-        // getChildAt.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        activity.showScreen(R.id.action_alarm);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof AlarmFragment);
+        MainActivity activity = openAlarmScreen();
 
         ListView list = AlarmFragment.listView;
         assertEquals(2, list.getAdapter().getCount());
@@ -116,14 +111,13 @@
         // The looper was idled first so layout and posted work have run and the list has children
         // to drag.
         View top = list.getChildAt(0);
-        assertTrue(top.performLongClick()); // consumed: no tap follows on release
-        long now = SystemClock.uptimeMillis();
         int y = top.getHeight() / 2;
         // y is the middle of the first row, so y + 1.5 rows lands at 2 row heights. For example,
         // with 100 px rows it moves to y = 200, the bottom of the second row, which places the
         // dragged row after it.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + top.getHeight() * 3 / 2, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + top.getHeight() * 3 / 2, 0));
+        drag(list, 0, y + top.getHeight() * 3 / 2);
+        // The long click was consumed, so releasing the row started no editor.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The drop rewrites the table in the new order, so mode 0 now comes first and mode 2
         // second.
         ArrayList<AlarmInfo> stored = AlarmDB.getList();
@@ -151,18 +145,65 @@
     }
 
     @Test
+    public void dragUpwardsMovesTheSecondRowFirst() {
+        Alarms.store(2, 7, 30, 31);
+        Alarms.store(0, 9, 5, 0);
+        MainActivity activity = openAlarmScreen();
+        ListView list = AlarmFragment.listView;
+        shadowOf(Looper.getMainLooper()).idle();
+        View top = list.getChildAt(0);
+        // A quarter of a row lies in the top half of the first row, so the dragged second row is
+        // placed before it. For example, with 100 px rows it is dropped at y = 25.
+        drag(list, 1, top.getHeight() / 4);
+        ArrayList<AlarmInfo> stored = AlarmDB.getList();
+        assertEquals(0, stored.get(0).repeatMode);
+        assertEquals(2, stored.get(1).repeatMode);
+        // The list follows the table: the 9:05 alarm is now the first row.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("09:05", ((TextView) row.findViewById(R.id.repeat_time)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingARowBackOnRestoresAndSchedulesIt() {
+        // A single alarm, so the next scheduled alarm does not depend on the time of day.
+        AlarmInfo only = Alarms.store(2, 7, 30, 31);
+        openAlarmScreen();
+        ListView list = AlarmFragment.listView;
+        View row = list.getAdapter().getView(0, null, list);
+        SwitchCompat toggle = (SwitchCompat) row.findViewById(R.id.enabled_switch);
+        // Unlike the old one-time kind, a repeating alarm shows its switch, on for a stored alarm.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertTrue(toggle.isChecked());
+
+        toggle.setChecked(false);
+        assertEquals(0, AlarmDB.findAlarm(only.id, "id").enabled);
+        // With its only alarm off, nothing is left for RemindReceiver.
+        for (ShadowAlarmManager.ScheduledAlarm a : Alarms.alarmManager().getScheduledAlarms())
+            assertFalse(Alarms.scheduledReceiver(a).equals(RemindReceiver.class.getName()));
+
+        toggle.setChecked(true);
+        assertEquals(1, AlarmDB.findAlarm(only.id, "id").enabled);
+        assertEquals(only.id, RemindReceiver.alarmInfo.id);
+        assertEquals(7, RemindReceiver.alarmInfo.hours);
+    }
+
+    @Test
     public void chooserOpensEditorWithTheMode() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        ChooseAlarmActivity chooser = Robolectric.buildActivity(ChooseAlarmActivity.class).setup().get();
-        ListView modes = chooser.findViewById(R.id.list);
-        // The chooser lists six modes. The click below at position 3 hands mode 3 to the editor,
-        // so position and mode number match.
-        assertEquals(6, modes.getAdapter().getCount());
-        modes.performItemClick(modes.getAdapter().getView(3, null, modes), 3, 3);
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(3, edit.getIntExtra("new_alarm_repeat_mode", -1));
-        assertTrue(chooser.isFinishing());
+        // The chooser lists six modes, and each position hands its own number to the editor as the
+        // mode, from 0 to 5. A click finishes the chooser, so a fresh one is built for each
+        // position.
+        for (int position = 0; position < 6; position++) {
+            ChooseAlarmActivity chooser = Robolectric.buildActivity(ChooseAlarmActivity.class).setup().get();
+            ListView modes = chooser.findViewById(R.id.list);
+            assertEquals(6, modes.getAdapter().getCount());
+            modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+            Intent edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(AlarmEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(position, edit.getIntExtra("new_alarm_repeat_mode", -1));
+            assertTrue(chooser.isFinishing());
+        }
     }
 
     @Test
@@ -178,6 +219,8 @@
         controller.recreate();
         // The editor was recreated as on a rotation, and the table still holds one alarm.
         assertEquals(1, AlarmDB.getList().size());
+        // The recreated editor works on the alarm stored before, not on some other row.
+        assertEquals(created.id, controller.get().alarmInfo.id);
         controller.pause().stop().destroy();
         // Scheduling is checked only after the editor has been paused, stopped and destroyed.
         ShadowAlarmManager.ScheduledAlarm next = Alarms.alarmManager().peekNextScheduledAlarm();
@@ -266,6 +309,20 @@
     }
 
     @Test
+    public void deletingInEditorMovesTheScheduleToTheRemainingAlarm() {
+        AlarmInfo doomed = Alarms.store(2, 7, 30, 31);
+        AlarmInfo kept = Alarms.store(0, 9, 5, 0);
+        Intent intent = new Intent(app, AlarmEditActivity.class).putExtra("id", doomed.id);
+        AlarmEditActivity editor = Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.toolbar_action_delete);
+        assertNull(AlarmDB.findAlarm(doomed.id, "id"));
+        assertEquals(1, AlarmDB.getList().size());
+        // As with switching a row off, the next alarm moves on to the one that is left.
+        assertEquals(kept.id, RemindReceiver.alarmInfo.id);
+        assertEquals(9, RemindReceiver.alarmInfo.hours);
+    }
+
+    @Test
     public void firingQueuesMessageRingsAndCancelStops() throws Exception {
         AlarmInfo alarm = Alarms.store(2, 6, 0, 0);
         alarm.label = "Get up";
@@ -313,6 +370,46 @@
         assertNull(shadowOf(notifications).getNotification(RemindReceiver.notificationId));
         for (ShadowAlarmManager.ScheduledAlarm a : Alarms.alarmManager().getScheduledAlarms())
             assertFalse(Alarms.scheduledReceiver(a).equals(RemindRingtoneReceiver.class.getName()));
+        // Cancelling stops the ringing only: the alarm itself stays in the table.
+        assertNotNull(AlarmDB.findAlarm(alarm.id, "id"));
+    }
+
+    @Test
+    public void firingWithoutRingtoneNotifiesButSchedulesNoRing() throws Exception {
+        // ringtoneMode 0 is set by hand rather than relying on the stored default; unlike mode 1
+        // above it asks for no ringtone.
+        AlarmInfo alarm = Alarms.store(2, 6, 0, 0);
+        alarm.ringtoneMode = 0;
+        AlarmDB.updateAlarm(alarm);
+        MainService.dataCache.updateAlarms();
+        ShadowAlarmManager.ScheduledAlarm scheduled = Alarms.alarmManager().peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+
+        new RemindReceiver().onReceive(app, shadowOf(scheduled.operation).getSavedIntent());
+        Alarms.await(() -> !MainService.cacheHelper.pending.isEmpty());
+        assertEquals(alarm.id, MainService.cacheHelper.pending.get(0).id);
+
+        // The reminder is still shown, but nothing is set up to ring a minute later.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(RemindReceiver.notificationId));
+        for (ShadowAlarmManager.ScheduledAlarm a : Alarms.alarmManager().getScheduledAlarms())
+            assertFalse(Alarms.scheduledReceiver(a).equals(RemindRingtoneReceiver.class.getName()));
+        assertNull(RemindRingtoneReceiver.player);
+    }
+
+    @Test
+    public void cancelWithNothingRingingKeepsTheNextAlarm() {
+        AlarmInfo alarm = Alarms.store(2, 6, 0, 0);
+        // The cache is refreshed so the alarm is scheduled before the cancel arrives.
+        MainService.dataCache.updateAlarms();
+        Intent cancel = new Intent(app, MainService.class).setAction(MainService.actionCancelAlarm);
+        Robolectric.buildService(MainService.class, cancel).startCommand(0, 1);
+        assertNull(RemindRingtoneReceiver.player);
+        assertNotNull(AlarmDB.findAlarm(alarm.id, "id"));
+        // Cancel only stops a ringing alarm; the coming one stays scheduled.
+        ShadowAlarmManager.ScheduledAlarm next = Alarms.alarmManager().peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(RemindReceiver.class.getName(), Alarms.scheduledReceiver(next));
     }
 
     @Test
@@ -328,4 +425,23 @@
         // The failure aborts the write without touching the table: the alarm stays enabled.
         assertEquals(1, AlarmDB.findAlarm(band.id, "id").enabled);
     }
+
+    // Opens MainActivity on the alarm screen. visible() attaches the window so the list lays out
+    // real child rows; the drags need getChildAt.
+    private static MainActivity openAlarmScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.showScreen(R.id.action_alarm);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof AlarmFragment);
+        return activity;
+    }
+
+    // Long-presses child row "from" of the list, moves it to height toY and releases it there.
+    private static void drag(ListView list, int from, int toY) {
+        View row = list.getChildAt(from);
+        assertTrue(row.performLongClick()); // consumed: no tap follows on release
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
